The formatting tests only check an exception chain of exactly two, and dumps whose last line is short. Three edge cases are not pinned down:

- a lone exception with no cause
- a chain deeper than two
- data that exactly fills its last dump line

A regression in any of these, such as an empty trailing dump line or a lost middle cause, would pass unnoticed. The tests should fix the expected output for each.

The exception test builds one chain, an outer RuntimeException wrapping an IllegalStateException. It checks three things: the text splits on "Exception Caught:\n" into 3 parts, the outer part is capped at seven lines after splitting on newlines, and the inner part runs longer. That says nothing about the two ends of the range. A single exception with no cause is the most common input. It should still give one heading, so the split gives 2 parts, and being the lowest, it should show its whole trace. A chain of three has a middle exception that is neither the top nor the lowest. It should be capped like the top, and it must not be skipped or merged. If the formatter only handles one level of cause, the present test would still pass.

The dump test is similar. Its multi-line case uses 17 bytes at 8 a line, so the last line always holds one byte. The text-off case uses 5 bytes at 4 a line, so again a short last line. Neither input ends exactly on a line boundary. That boundary is where an off-by-one usually shows up, as a trailing line with only an offset like "10:" and an empty text column, or with no groups at all.

I add cases rather than change the present ones, because those already pin down the short-line padding and the FF rendering, and no check may be loosened.

For the exception side, a lone IllegalArgumentException("solo") should split into 2 parts. The second part should start with "solo\n     java.lang.IllegalArgumentException: solo\n     \tat " and have more than 7 lines. A chain of RuntimeException("top") over IllegalStateException("middle") over IllegalArgumentException("bottom") should give 4 parts. The first two should be capped at seven lines and the last one should run longer. For the longer chain I only assert the message and class line as prefixes, as the wrapper case does, so the trace lines themselves stay free.

For the dump, the 16 bytes "abcdefghijklmnop" at 8 a line should give exactly "00:  61626364 65666768 *abcdefgh*\n08:  696A6B6C 6D6E6F70 *ijklmnop*\n". That is the first two lines of the 17-byte case with nothing after them.

With the text column off, the bytes -1 to 6 at 4 a line should give "00:  FF000102 \n04:  03040506 \n". That follows the rule already written in the test, that each line ends with a space after its last group. Each new dump case clears the buffer with setLength(0) before the existing null and empty notes run, so the combined " (null data) (no data)" check still sees only its own output.

No production code changes. These cases only record behaviour the existing comments already describe, so that the edge inputs are held to it.

@@ -31,6 +31,24 @@
 		// Reflection wrappers are peeled off.
 		assertTrue(FmtMisc.formatExceptionText(new InvocationTargetException(new IOException("io")))
 			.startsWith("Exception Caught:\nio\n     java.io.IOException: io\n"));
+		// A lone exception has one part and, being the lowest, shows its whole trace.
+		String[] aszSingle = FmtMisc.formatExceptionText(new IllegalArgumentException("solo"))
+			.split("Exception Caught:\n");
+		assertEquals(2, aszSingle.length);
+		assertTrue(aszSingle[1].startsWith("solo\n     java.lang.IllegalArgumentException: solo\n     \tat "));
+		assertTrue(aszSingle[1].split("\n").length > 7);
+		// In a longer chain every exception gets its own part, and only the lowest shows its
+		// whole trace.
+		String[] aszChain = FmtMisc.formatExceptionText(new RuntimeException("top",
+			new IllegalStateException("middle", new IllegalArgumentException("bottom"))))
+			.split("Exception Caught:\n");
+		assertEquals(4, aszChain.length);
+		assertTrue(aszChain[1].startsWith("top\n     java.lang.RuntimeException: top\n"));
+		assertTrue(aszChain[1].split("\n").length <= 7);
+		assertTrue(aszChain[2].startsWith("middle\n     java.lang.IllegalStateException: middle\n"));
+		assertTrue(aszChain[2].split("\n").length <= 7);
+		assertTrue(aszChain[3].startsWith("bottom\n     java.lang.IllegalArgumentException: bottom\n"));
+		assertTrue(aszChain[3].split("\n").length > 7);
 	}
 
 	@Test
@@ -51,6 +69,13 @@
 		// The byte -1 prints as FF. With the text column off, each line ends with a space after
 		// its last group.
 		assertEquals("00:  FF000102 \n04:  03 \n", szb.toString());
+		szb.setLength(0);
+		// Data that fills its last line exactly ends there, with no empty line after it.
+		FmtMisc.formatDumpData("abcdefghijklmnop".getBytes("UTF-8"), szb, "UTF-8", 0, 8, 0, true);
+		assertEquals("00:  61626364 65666768 *abcdefgh*\n08:  696A6B6C 6D6E6F70 *ijklmnop*\n", szb.toString());
+		szb.setLength(0);
+		FmtMisc.formatDumpData(new byte[] { -1, 0, 1, 2, 3, 4, 5, 6 }, szb, null, 0, 4, 0, false);
+		assertEquals("00:  FF000102 \n04:  03040506 \n", szb.toString());
 		szb.setLength(0);
 		// The null and empty inputs each write a single note, with a one-space indent.
 		FmtMisc.formatDumpData(null, szb, null, 0, 0, 1, true);
